Tapping submit on the coupon settlement screen sends the settlement request as soon as the fields pass validation. Nothing shows the user the amount, the destination account and the holder name first, so a mistyped Alipay account or bank card number goes straight to the server. The user should see these details and explicitly confirm or cancel before anything is sent.

The submit branch in onClick refuses to go on until settlementType is 1 or 2. It then checks the chosen option's fields and derives accountName from realNameInput or bankAccountNameInput. Straight after that it logs a statistics event, calls showLoading() and fires MerchantApi.submitBillCoupons. Between a valid form and a request that moves money there is no step where the user can look at what is about to be sent. The bank card number and the Alipay account are free text, so a typo there is the realistic failure, and nothing stops it.

The natural fix is a confirmation dialog shown after validation, with the request sent only from the positive button. The validation stays where it is, so the existing toasts still appear first. Only the tail of the branch moves into a DialogInterface.OnClickListener. I use android.app.AlertDialog and android.content.DialogInterface from the platform, which means two new imports and no new dependency. I also thought about confirming inside the option rows or repeating the values next to the inputs. That would not catch edits made after the option was picked, so confirming at submit time is the right point.

The anonymous listener needs final values. I snapshot accountName into confirmedAccountName and settlementType into confirmedType. The dialog is modal, so the other fields cannot change while it is open, and I read them when the user confirms, as today. Inside the listener, this is the listener itself, so the result callback has to be built with FDTicketSettlementActivity.this. The statistics events for the two methods move into the confirm path as well. They now count real submissions and not abandoned attempts. That is the one change a caller of the analytics would notice. The comment about every field being sent whatever the method stays true, because the argument list is unchanged. The class header says submitting validates and then calls submitBillCoupons, so it needs to mention the confirmation step. Cancelling does nothing: no loading indicator, no request, and the form keeps its contents.

The message shows the amount as balance, the destination and the holder name. For Alipay the destination is "支付宝账号 " followed by the account. For a bank card it is the bank label, a space and the card number. Take Alipay chosen, account "abc@example.com", real name "张三" and balance still 0. Today, tapping submit logs "卡券结算_支付宝方式" and sends the request at once. With the change, a dialog titled "确认结算" shows "结算金额：0", "结算至：支付宝账号 abc@example.com" and "户名：张三". Only "确定" logs the event and sends the same arguments as before. "取消" sends nothing.

A test should check three things. First, a validation failure still shows only its toast and no dialog. Second, a valid form shows the dialog without calling submitBillCoupons. Third, confirming calls it exactly once with the same arguments as before, including settlementType and balance as a decimal string.

@@ -2,12 +2,15 @@
  * Lets a store settle its coupon balance to an Alipay account or a bank card. On creation it
  * requests the balance, and the reply goes to TicketSettlementCallback. Tapping one of the two
  * option rows sets settlementType and enables only that option's inputs. The bank name arrives
- * through the "setBankName" event subscriber. Submitting checks the chosen option's fields, then
- * calls submitBillCoupons with TicketSettlementResultCallback. balance is sent as the settlement
+ * through the "setBankName" event subscriber. Submitting checks the chosen option's fields, shows a
+ * confirmation dialog with the amount and destination, and only on confirmation calls
+ * submitBillCoupons with TicketSettlementResultCallback. balance is sent as the settlement
  * amount; this class never assigns it.
  */
 package com.jalrivex.merchant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -180,17 +183,34 @@
 				}
 				accountName = bankAccountNameInput.getText().toString();
 			}
+			final String confirmedAccountName = accountName;
+			final int confirmedType = settlementType;
+			String target;
 			if (settlementType == 1) {
-				StatisticsHelper.onEvent(context, "卡券结算_支付宝方式");
+				target = "支付宝账号 " + alipayAccountInput.getText().toString();
 			} else {
-				StatisticsHelper.onEvent(context, "卡券结算_银行卡方式");
-			}
-			showLoading();
-			// Every field is sent whatever the method. With settlementType 1, the bank name and
-			// card number still go out holding whatever text they show.
-			MerchantApi.submitBillCoupons(context, storeId, settlementType, alipayAccountInput.getText().toString(),
-					accountName, bankNameView.getText().toString(), bankCardInput.getText().toString(), balance + "",
-					new TicketSettlementResultCallback(this));
+				target = bankNameView.getText().toString() + " " + bankCardInput.getText().toString();
+			}
+			// Nothing is sent until the user confirms the amount and destination.
+			new AlertDialog.Builder(this).setTitle("确认结算")
+					.setMessage("结算金额：" + balance + "\n结算至：" + target + "\n户名：" + confirmedAccountName)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (confirmedType == 1) {
+								StatisticsHelper.onEvent(context, "卡券结算_支付宝方式");
+							} else {
+								StatisticsHelper.onEvent(context, "卡券结算_银行卡方式");
+							}
+							showLoading();
+							// Every field is sent whatever the method. With settlementType 1, the bank name and
+							// card number still go out holding whatever text they show.
+							MerchantApi.submitBillCoupons(context, storeId, confirmedType,
+									alipayAccountInput.getText().toString(), confirmedAccountName,
+									bankNameView.getText().toString(), bankCardInput.getText().toString(), balance + "",
+									new TicketSettlementResultCallback(FDTicketSettlementActivity.this));
+						}
+					}).setNegativeButton("取消", null).show();
 			break;
 		default:
 			break;
